The optional update prompt on the map screen keeps the same pace whatever time remains: it comes back only once ten checks have been skipped. A user who dismissed it can therefore reach the end of the update window without seeing it again, even though its message tells them how many days are left. The prompt should return sooner as the end approaches: after three skipped checks during the last week, and on every check once a day or less remains. With more time left, or with no window given, the present pace and the texts should stay.

In the recommended branch the code reads `user_recommended_update_cont` from `user_data` and compares it with a literal 10. At 10 or above the dialog is built; below that the counter goes up by one and nothing appears. The entry's `windowMs` plays no part in that decision. It is read only after the decision to show has been made, where `DateHelper.daysUntil` turns it into the number placed in the message. So the one value that says how urgent the update is reaches the wording but never the frequency.

Take a stored counter of 4 and a window for which `daysUntil` gives 5. Today 4 is below 10, so the counter becomes 5 and the user sees nothing, and the checks that find 5 through 9 are silent too. With the new rule five days left means a limit of 3, and 4 meets it, so the dialog appears on this very check. With a counter of 0 and one day left, today's code skips ten checks in a row, which can easily outlast the day; the new limit is 0, so the prompt is shown straight away. With thirty days left and a counter of 7, both versions store 8 and show nothing.

I compute the days left before the comparison and derive the limit from them in a small private function, `skipLimitFor`. I considered using the day count itself as the limit, capped at 10, since that needs no steps. But it ties the pace to the number in a way that is hard to explain, and changing the pace later would mean changing the formula. Three named steps can be read off the constants and tuned one by one. Lowering the literal 10 for everybody would be simpler still, but it would pester users who have weeks to go, which is what the counter is there to avoid.

The stored counter keeps its key and its meaning, a plain number of skipped checks, so installed apps need no migration. Any value already saved is simply compared with a limit that may now be lower. The default for a missing counter stays at 10, and since no limit exceeds 10, a fresh install still gets the dialog on its first recommended check. `ClearRecommendedCountAction` is probably what sets the counter back once the user answers; I rely on that as the present code does. On the last day its effect on the pace vanishes, because a limit of 0 is met by any counter from zero up.

A null `windowMs` has to keep behaving as it does now: limit 10 and an empty string in the message. A window that has already ended gives zero or perhaps a negative count, and both fall into the last step, so the prompt shows every time. Whether `getUpdateStatus` still answers `RECOMMENDED` at that point is its own affair and worth checking, but prompting is the sensible answer if it does. The message text is still the plain string form of what `daysUntil` returns; I convert to `Long` only for the limit, so the wording cannot shift.

One small side effect is that `daysUntil` now runs on skipped checks as well, where before it ran only when the dialog was due. It is most likely plain date arithmetic, so I accept that. `ServerVersionCallback` queues this action with a presenter and a response, and the constructor and `invoke` keep their shape, so nothing has to change there. The comments that speak of a fixed 10 do have to be reworded.

Tests should pin the edges of each step: eight days and a null window use 10, seven and two days use 3, and one, zero and negative days use 0. For each limit, a counter one below it should be stored one higher without a dialog, and a counter equal to it should show the dialog. A missing counter should show the dialog at every distance.

@@ -2,8 +2,9 @@
  * Reacts to server version data on the map screen. It picks the version entry for the current user
  * role, compares it with the installed build's version code through AppVersionHelper, and then
  * forces an update, offers an optional one, or does nothing. A skip counter in the user_data
- * shared preferences limits how often the optional prompt appears. Every branch also sets the
- * application-wide trackingEnabled flag.
+ * shared preferences limits how often the optional prompt appears, and the limit drops as the end
+ * of the update window comes closer. Every branch also sets the application-wide trackingEnabled
+ * flag.
  */
 package app.presenter
 
@@ -36,13 +37,14 @@
             AppVersionHelper.UpdateStatus.RECOMMENDED -> {
                 WolaSchoolApplication.trackingEnabled = false
                 val sharedPreferences = presenter.getContext().getSharedPreferences("user_data", Context.MODE_PRIVATE)
-                // A missing counter defaults to 10, so the first recommended update after a fresh
-                // install shows the dialog at once.
-                val updateSkipCount = sharedPreferences.getInt("user_recommended_update_cont", 10)
-                if (updateSkipCount >= 10) {
+                // A missing counter defaults to the highest limit, so the first recommended update
+                // after a fresh install shows the dialog at once.
+                val updateSkipCount = sharedPreferences.getInt("user_recommended_update_cont", DEFAULT_SKIP_LIMIT)
+                val daysLeft = appVersion.windowMs?.let { DateHelper.daysUntil(it) }
+                if (updateSkipCount >= skipLimitFor(daysLeft?.toLong())) {
                     // The message placeholder gets the day count from windowMs, or an empty string
                     // when windowMs is null.
-                    val formattedReleaseDate = if (appVersion.windowMs != null) DateHelper.daysUntil(appVersion.windowMs!!).toString() else ""
+                    val formattedReleaseDate = daysLeft?.toString() ?: ""
                     val listener = OptionalUpdateListener(ClearRecommendedCountAction(appVersionHelper), navigator, appVersionHelper)
                     val title = navigator.getString(R.string.map_dialog_title_update_optional)
                     val message = navigator.getString(R.string.map_dialog_subtitle_update_optional, formattedReleaseDate)
@@ -54,12 +56,30 @@
                     dialog.setCancelable(false)
                     dialog.show()
                 } else {
-                    // Below 10 the dialog is skipped and one more skip is counted. For example, a
-                    // stored 7 becomes 8 and no dialog appears.
+                    // Below the limit the dialog is skipped and one more skip is counted. For
+                    // example, with a month left a stored 7 becomes 8 and no dialog appears.
                     appVersionHelper.sharedPreferencesHelper.getEditor("user_data").putInt("user_recommended_update_cont", updateSkipCount + 1).apply()
                 }
             }
             AppVersionHelper.UpdateStatus.NO_UPDATE -> WolaSchoolApplication.trackingEnabled = false
         }
     }
+
+    // Returns how many checks are skipped before the optional prompt comes back. A null daysLeft
+    // means that the server gave no window, and a window already over counts as the last day.
+    private fun skipLimitFor(daysLeft: Long?): Int = when {
+        daysLeft == null || daysLeft > CLOSING_WINDOW_DAYS -> DEFAULT_SKIP_LIMIT
+        daysLeft > LAST_CALL_DAYS -> CLOSING_SKIP_LIMIT
+        else -> LAST_CALL_SKIP_LIMIT
+    }
+
+    private companion object {
+        const val CLOSING_WINDOW_DAYS = 7L
+        const val LAST_CALL_DAYS = 1L
+
+        // No other limit may exceed the default one, which also stands in for a missing counter.
+        const val DEFAULT_SKIP_LIMIT = 10
+        const val CLOSING_SKIP_LIMIT = 3
+        const val LAST_CALL_SKIP_LIMIT = 0
+    }
 }
